A friend suggestion read from JSON carries only the ids of the suggested and suggesting people, so it never passes validation until someone sets both user objects by hand. Let a suggestion pick up its two users from a set of already loaded users keyed by id, and tell the caller whether it is now valid. A user missing from that set must not wipe one already present.

Parsing fills only the string fields, so a freshly read suggestion knows who is involved by id but has null in both suggestion and suggester. validate requires both objects: checkNotNull on a null suggester throws, the catch swallows it, and the answer is false. The deserializer that builds these objects also sets just the id, the created date and the two user ids. So each piece of code that wants a usable suggestion has to match ids to users itself, and it is easy to swap the two, since suggested_id belongs with suggestion and suggester_id with suggester.

That pairing belongs in this class, which owns all four fields. I add attachUsers, which takes a Map from user id to User. I prefer a map over a plain collection because the lookup then needs nothing from User, not even how it exposes its id. I also don't want parse to start accepting nested user objects: that would change what is read from the server, and the ids are already enough to find the users. Whether a caller has such a map at hand still has to be checked, but building one from a loaded list is simple.

Take suggested_id "u2" and suggester_id "u1". Today, after parsing, both user fields are null and validate gives false, whatever users the program has loaded. With the new method, a map holding "u1" and "u2" puts the "u2" user in suggestion and the "u1" user in suggester, and the call returns true. If the map holds only "u2", suggestion is set, suggester stays null and the result is false; a later call with a map holding "u1" completes the pair and returns true.

The edge cases shape the details. A lookup that finds nothing leaves the field as it was, so users can arrive in several batches. The cost is that if an id is changed after its user was attached, the old user stays until a map with the new id comes along; I note in the comment that an unmatched field is left alone. A null id is never passed to the map, because a sorted map can throw on a null key; it simply counts as not found. A null map is a caller mistake and I don't disguise it. For the result I return validate() instead of a separate null check, so there is one definition of a complete suggestion and a missing id still gives false even when both users are set.

Nothing changes for code that assigns the fields directly, and the new method only needs the Map import. The header comment should say how the user fields get filled. A test should pin down that each id lands in the right field, that a partial map gives false without clearing a user set earlier, that a second map can finish the job, and that a null id with a TreeMap returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend suggestion: four id and date strings read from JSON, plus the suggested and
  * suggesting User objects. parse fills only the string fields, matching each by its exact key. The
- * two User fields must be assigned some other way before validate can pass, because validate
- * requires both of them.
+ * two User fields are filled by attachUsers, from users the caller already holds, or assigned
+ * directly. validate cannot pass before that, because it requires both of them.
  */
 package com.path.server.path.model2;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The JSON keys use snake_case names that match the server's field names, so the field names must
@@ -49,6 +50,30 @@
         catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Fills suggestion and suggester from users keyed by user id, using suggested_id and
+     * suggester_id. A field whose id has no match is left as it is, so the users may be supplied
+     * over several calls. Returns the result of validate afterwards.
+     */
+    public boolean attachUsers(Map<String, User> usersById) {
+        User suggestedUser = findUser(usersById, suggested_id);
+        if (suggestedUser != null) {
+            suggestion = suggestedUser;
+        }
+        User suggesterUser = findUser(usersById, suggester_id);
+        if (suggesterUser != null) {
+            suggester = suggesterUser;
+        }
+        return validate();
+    }
+
+    /**
+     * A null id counts as not found, because some maps throw when asked for a null key.
+     */
+    private static User findUser(Map<String, User> usersById, String userId) {
+        return userId == null ? null : usersById.get(userId);
     }
 
     @Override
